If a second fence alarm is delivered to the close-notification screen while it is already showing, the screen keeps the first alarm's text. The screen should refresh to show the newest "wlstr" text so the user dismisses or snoozes the alarm they think they are handling.

Today the text is read exactly once. In onCreate, wlstr comes from getIntent().getStringExtra("wlstr") and goes straight into textView. Nothing else ever touches the TextView. When Android hands a new intent to an existing instance instead of creating a new one, it calls onNewIntent. That happens with singleTop or singleTask launch modes, or with FLAG_ACTIVITY_SINGLE_TOP. The activity does not override onNewIntent, so the new "wlstr" is dropped and getIntent() keeps returning the original intent. The alarm receiver launches this screen for fence alarms, so two fence alarms in quick succession are a realistic case. Whether they reach the same instance probably depends on the launch flags the receiver uses.

I want the text to come from one small helper that takes an Intent, and I want both onCreate and a new onNewIntent override to call it. A second copy of the getStringExtra and setText lines in onNewIntent would also work, but it would duplicate the extra key and the null comment. Keeping a single reader of "wlstr" keeps the two paths in step. onNewIntent also calls setIntent(intent), so any later getIntent() sees the latest alarm rather than a stale one. In onCreate, textView must be assigned before the helper runs, so the read moves below the findViewById line. onNewIntent is only ever delivered after onCreate, so textView is already set when the override runs.

Edge cases stay as they are. A missing extra still yields null, which the TextView shows as empty. The existing comment moves with that line into the helper so it stays accurate. The button handlers, the service binding and onDestroy are untouched, so snoozing or closing behaves the same and still acts on the shared preference keys rather than on a particular alarm.

For example, the screen is open showing "A" and an alarm with wlstr "B" reaches the same instance. Today the screen still reads "A" and getIntent().getStringExtra("wlstr") returns "A". Afterwards the screen reads "B" and getIntent() returns the new intent. A Robolectric test can build the activity with an "A" intent, deliver a "B" intent through the controller's newIntent, and assert that textView1 shows "B".

@@ -40,10 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_close_notification);
-		wlstr = getIntent().getStringExtra("wlstr");
 		textView = (TextView) findViewById(R.id.textView1);
-		// A missing "wlstr" extra gives null here, which the TextView shows as empty text.
-		textView.setText(wlstr);
+		showFenceText(getIntent());
 		closeButton = (ImageView) findViewById(R.id.alarm_notification_iv_btn_closealarm);
 		closeView = (ImageView) findViewById(R.id.close_notification_iv_close);
 		five = (ImageView) findViewById(R.id.alarm_notification_iv_btn_five);
@@ -57,6 +55,23 @@
 		// BIND_AUTO_CREATE creates AlarmService if needed; the binding lasts until onDestroy.
 		bindService(intent, conn, Service.BIND_AUTO_CREATE);
 
+	}
+
+	/**
+	 * An alarm delivered while this screen already exists arrives here instead of creating a
+	 * second screen; the text is refreshed so it names the latest fence.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showFenceText(intent);
+	}
+
+	private void showFenceText(Intent intent) {
+		wlstr = intent.getStringExtra("wlstr");
+		// A missing "wlstr" extra gives null here, which the TextView shows as empty text.
+		textView.setText(wlstr);
 	}
 
 	@Override
